When one of the wall-panel checks fails, the report says very little. The placement, rotation, mirror and outline assertions carry no message. A failure shows only an expected and an actual value, and nothing says which case was running. This matters most in the rotation/mirror test and the outline test, where several near-identical assertions sit together. Each failure should state the starting facing, the operation applied and what was expected. For the outline, it should state which facing was tested and which face the plate should lie past. No check should be loosened or dropped.

The test builds states with the `facing` helper and compares results with bare `assertEquals` calls. The placement test makes one comparison. The rotation and mirror test makes five in a row. The outline test makes four, one per horizontal direction. None of them passes a message, so a failure reports only JUnit's default expected-versus-actual line. In the rotation block, a failure that expects `field_11034` and gets something else could come from the first rotation line or from the mirror line that keeps east under `field_11300`. The reader has to count line numbers in the stack trace to know which one failed. The outline case is worse: two voxel shapes printed side by side are probably hard to map back to a direction by eye.

The file's comments already name the meaning of each case. `field_11034` is east and `field_11039` is west. `field_11300` swaps north and south, and `field_11301` swaps east and west. The north-facing outline runs from z 16 to 18, just past the south face. That knowledge lives only in the comments today. I want it in the failure output, where someone chasing a red build will actually read it.

I considered wrapping the comparisons in `assertAll`, so every case runs and reports even after one fails. That changes how the tests behave, not just what they say. It also still leaves each failure unnamed. Splitting each assertion into its own test method would also work, but it reshapes the file far beyond a diagnostics fix. The smallest useful step is the message overload of `assertEquals`, which JUnit 5 already provides. It keeps every expected value, every actual expression and the order of the checks.

To keep the wording uniform and the call sites short, I will add two small private helpers next to `facing`. `turnMessage(from, operation, expected)` reads as "FACING north after rotation field_11463 should be east". `outlineMessage(facing, face)` reads as "outline for FACING north should be a two-pixel plate just past the south face". The helpers take plain strings rather than `class_2350` values. That way the message spells out the compass word the comments use, whatever `class_2350`'s own `toString` happens to print. The rotation operations are named by their field names, because the file never names them otherwise. The mirror messages likewise name `field_11300` and `field_11301` as they stand. The placement assertion gets an inline message, since it is a single case: clicked face up, player facing east, FACING west, opposite the player.

Take the mirror case that starts from east with `field_11301`. Suppose the block wrongly left the facing unchanged. Today the report would be roughly "expected: <west> but was: <east>", which looks the same as a broken rotation from north. With the change, JUnit prefixes the message: "FACING east after mirror field_11301 should be west ==> expected: ... but was: ...". For the outline, a wrong east-facing shape today prints two shape objects. Afterwards it opens with "outline for FACING east should be a two-pixel plate just past the west face". That matches the expected box from x -2 to 0.

Edge cases are few. The messages are plain strings built on every call, whether or not the assertion fails, and that costs nothing worth a supplier. No expected value changes. The null world, position and context arguments to `method_9530` stay as they are. The comment above the mirror lines stays true, since mirroring still goes through `method_9569`. The messages must agree with what each line actually checks. I will pair them carefully: north under `field_11463` gives east, north under `field_11465` gives west, north mirrored by `field_11300` gives south, east mirrored by `field_11300` stays east, and east mirrored by `field_11301` gives west.

What the tests pin down is unchanged: placement facing away from the player, both quarter turns from north, the three mirror cases, and the four outline plates. Only the failure reports become self-describing.

@@ -30,33 +30,59 @@
         return PANELS.method_9564().method_11657(WhiteWallPanelsBlock.FACING, facing);
     }
 
+    /**
+     * Names the starting facing, the operation and the expected facing, so a failing assertion
+     * says which turn went wrong rather than only printing two directions.
+     */
+    private static String turnMessage(String from, String operation, String expected) {
+        return "FACING " + from + " after " + operation + " should be " + expected;
+    }
+
+    /**
+     * Names the facing under test and the face the plate should sit past, so a failing outline
+     * assertion says which direction produced the wrong shape.
+     */
+    private static String outlineMessage(String facing, String face) {
+        return "outline for FACING " + facing + " should be a two-pixel plate just past the " + face + " face";
+    }
+
     @Test
     void placementFacesAwayFromThePlayer() {
         // The clicked face is up and the player faces east (field_11034). The result, west
         // (field_11039), is the opposite of the player's facing, not of the clicked face.
         class_2680 placed = PANELS.method_9605(new class_1750(class_2350.field_11036, class_2350.field_11034));
 
-        assertEquals(class_2350.field_11039, placed.method_11654(WhiteWallPanelsBlock.FACING));
+        assertEquals(class_2350.field_11039, placed.method_11654(WhiteWallPanelsBlock.FACING),
+                "placing on an upward clicked face while facing east should give FACING west, opposite the player");
     }
 
     @Test
     void rotationAndMirrorTurnTheFacing() {
-        assertEquals(class_2350.field_11034, facing(class_2350.field_11043).method_26186(class_2470.field_11463).method_11654(WhiteWallPanelsBlock.FACING));
-        assertEquals(class_2350.field_11039, facing(class_2350.field_11043).method_26186(class_2470.field_11465).method_11654(WhiteWallPanelsBlock.FACING));
+        assertEquals(class_2350.field_11034, facing(class_2350.field_11043).method_26186(class_2470.field_11463).method_11654(WhiteWallPanelsBlock.FACING),
+                turnMessage("north", "rotation field_11463", "east"));
+        assertEquals(class_2350.field_11039, facing(class_2350.field_11043).method_26186(class_2470.field_11465).method_11654(WhiteWallPanelsBlock.FACING),
+                turnMessage("north", "rotation field_11465", "west"));
         // Mirroring goes through the block's method_9569, not the state. field_11300 swaps north
         // and south and leaves east alone, while field_11301 swaps east and west.
-        assertEquals(class_2350.field_11035, PANELS.method_9569(facing(class_2350.field_11043), class_2415.field_11300).method_11654(WhiteWallPanelsBlock.FACING));
-        assertEquals(class_2350.field_11034, PANELS.method_9569(facing(class_2350.field_11034), class_2415.field_11300).method_11654(WhiteWallPanelsBlock.FACING));
-        assertEquals(class_2350.field_11039, PANELS.method_9569(facing(class_2350.field_11034), class_2415.field_11301).method_11654(WhiteWallPanelsBlock.FACING));
+        assertEquals(class_2350.field_11035, PANELS.method_9569(facing(class_2350.field_11043), class_2415.field_11300).method_11654(WhiteWallPanelsBlock.FACING),
+                turnMessage("north", "mirror field_11300", "south"));
+        assertEquals(class_2350.field_11034, PANELS.method_9569(facing(class_2350.field_11034), class_2415.field_11300).method_11654(WhiteWallPanelsBlock.FACING),
+                turnMessage("east", "mirror field_11300", "east"));
+        assertEquals(class_2350.field_11039, PANELS.method_9569(facing(class_2350.field_11034), class_2415.field_11301).method_11654(WhiteWallPanelsBlock.FACING),
+                turnMessage("east", "mirror field_11301", "west"));
     }
 
     @Test
     void theOutlineIsAPlateJustOutsideTheFaceItTurnsFrom() {
         // World, position and context are null, so the shape depends on the state alone.
         // method_9541 takes sixteenths, so z from 16 to 18 lies just past the south face.
-        assertEquals(class_2248.method_9541(0, 0, 16, 16, 16, 18), PANELS.method_9530(facing(class_2350.field_11043), null, null, null));
-        assertEquals(class_2248.method_9541(-2, 0, 0, 0, 16, 16), PANELS.method_9530(facing(class_2350.field_11034), null, null, null));
-        assertEquals(class_2248.method_9541(16, 0, 0, 18, 16, 16), PANELS.method_9530(facing(class_2350.field_11039), null, null, null));
-        assertEquals(class_2248.method_9541(0, 0, -2, 16, 16, 0), PANELS.method_9530(facing(class_2350.field_11035), null, null, null));
+        assertEquals(class_2248.method_9541(0, 0, 16, 16, 16, 18), PANELS.method_9530(facing(class_2350.field_11043), null, null, null),
+                outlineMessage("north", "south"));
+        assertEquals(class_2248.method_9541(-2, 0, 0, 0, 16, 16), PANELS.method_9530(facing(class_2350.field_11034), null, null, null),
+                outlineMessage("east", "west"));
+        assertEquals(class_2248.method_9541(16, 0, 0, 18, 16, 16), PANELS.method_9530(facing(class_2350.field_11039), null, null, null),
+                outlineMessage("west", "east"));
+        assertEquals(class_2248.method_9541(0, 0, -2, 16, 16, 0), PANELS.method_9530(facing(class_2350.field_11035), null, null, null),
+                outlineMessage("south", "north"));
     }
 }
